Once an atomic paradigm has created its browser from its data source, giving it a different data source has no effect on building. The paradigm reports the new source, yet atomic models are still read through the browser of the old one, so data references are looked up in the wrong place. After the data source changes, the paradigm should work with a browser belonging to the new source, and with none if the source is cleared. Setting the same source again must not discard the browser, and a browser that a caller supplied explicitly must stay in use whatever source is set.

The paradigm holds two related pieces of state, a data source and a browser. The browser is created lazily: getLbm tests whether the lbm field is null and, when it has to, calls createLogBrowsingManager on the current data source and stores the result through setLbm. From then on the field is filled, and nothing in setDateSource touches it, because that setter only assigns the dataSource field.

So the two drift apart. Say a paradigm has source A, and something calls getLbm, which creates browser a. Then setDateSource(B) is called. Under the present lines getDateSource returns B while getLbm still returns a. A following buildAtomicFromDataRef with some key finds lbm non-null, skips getLbm altogether and asks a for the zoom-in entries of that key. The reference belongs to B, so the result is probably empty or, worse, the wrong record. With the new lines, setting B drops a, the next request creates a browser from B, and the key is looked up there.

The obvious cure would be to null the browser in setDateSource every time, but that breaks a legitimate use. The browser can also be handed in from outside: the XML data source builder in the admin UI calls setLbm with its own browser, and the transaction detection helper does the same for its source paradigm. If such a paradigm is later given a data source, the supplied browser must survive, as it does today. For example, setLbm(x) followed by setDateSource(B) gives x from getLbm now, and has to go on giving x.

What the class lacks is the knowledge of where its browser came from. I add a boolean field recording that the current browser was created from the data source. It starts false, setLbm clears it, and getLbm sets it after a successful creation. The order in getLbm matters, since creation itself goes through setLbm, which has just cleared the mark. I keep that call rather than assigning the field directly, so that any subclass overriding setLbm still sees the created browser. If creation yields null, the mark stays false, which is right because there is nothing to drop.

With that in place, setDateSource can decide. It compares the incoming source with the one held, stores the new one, and drops the browser only when the source really differs and the browser was created here. I store the source before dropping the browser so that a lazy creation triggered right after the drop already sees the new source. The comparison is by identity. Setting the same instance twice keeps the existing browser, so a repeated call costs nothing. A different instance with the same id counts as a change, which I prefer: it may carry other settings, and a fresh browser is the safe answer.

Clearing the source follows the same rule. After setDateSource(null) a created browser is dropped, getLbm has no source to create from and returns null, and both build methods return null as they already do when no browser can be had. Today they would go on reading through a source the paradigm no longer has. This is a difference a caller could notice, so the task names it.

The two build-from-stored-data methods need attention too. Each tests the lbm field, possibly calls getLbm, tests the field again and then reads it once more for the actual lookup. Until now a created browser stayed put unless someone called setLbm, but from here on ordinary reconfiguration can turn the field back to null. If that happened between the test and the use, the lookup would fail on a null reference. Taking the result of getLbm into a local variable gives each call one browser from start to finish, and it also shortens the nested test. For a browser already present, getLbm simply returns it, so results stay the same.

I do not try to make the class fully thread-safe. A source swapped while getLbm is still creating a browser could still leave the old one behind. Closing that gap would mean holding a lock across createLogBrowsingManager, which may be slow, and reconfiguration probably happens before a paradigm is put to work.

I also do not close the dropped browser. The creation call takes a flag for checking a local browser, so what it returns may well be shared with other parts of the program, and shutting it down from here could hurt them. Letting go of the reference is all this class can safely do.

Tests should use two data sources that return distinguishable browsers. They should pin that the browser follows a change from A to B, that setting A again returns the very same browser without a second creation, that clearing the source leaves no created browser, and that a browser given through setLbm survives any change of source. One more should run buildAtomicFromDataRef after a change and check that the lookup reaches the second browser.

@@ -28,6 +28,9 @@
 	//the lbm which we want to use for building
 	//my atomic models
 	protected LinearBrowsingManager lbm = null;
+	//true if the lbm was created from the data source,
+	//false if it was handed in through setLbm or there is none
+	protected boolean lbmFromDataSource = false;
 	//the related data source
 	protected XplgDataSource dataSource = null;
 	
@@ -86,19 +89,16 @@
 	public AtomicModel buildAtomicFromData(String data,String metaData,String dataRef)
 	{
 		// The browser is created lazily from the data source; if that fails the method returns
-		// null.
-		if (lbm == null)
-		{
-			getLbm();
-			if (lbm == null)
-				return null;
-		}
+		// null. One browser is used for the whole call, even if the data source changes meanwhile.
+		LinearBrowsingManager browser = getLbm();
+		if (browser == null)
+			return null;
 		
 		// With a data reference key the parsed records keep that reference; otherwise the data is
 		// parsed on its own.
 		DataReference ref = dataRef == null ? null : DataReference.createInstanceFromKey(dataRef);
-		RecordsMaskTableModel model = ref == null ? lbm.getResultFromStringData(data) : 
-							lbm.getResultFromStringData(data,ref);
+		RecordsMaskTableModel model = ref == null ? browser.getResultFromStringData(data) : 
+							browser.getResultFromStringData(data,ref);
 		
 		DefaultMetaData defaultMetaData = new DefaultMetaData();
 		defaultMetaData.initMetaDataFromString(metaData);
@@ -108,15 +108,12 @@
 
 	public AtomicModel buildAtomicFromDataRef(String dataRef,String metaData)
 	{
-		if (lbm == null)
-		{
-			getLbm();
-			if (lbm == null)
-				return null;
-		}
+		LinearBrowsingManager browser = getLbm();
+		if (browser == null)
+			return null;
 		
         //get the model
-        RecordsMaskTableModel model = lbm.getZoomInEntries(1, dataRef);
+        RecordsMaskTableModel model = browser.getZoomInEntries(1, dataRef);
         DefaultMetaData defaultMetaData = new DefaultMetaData();
         defaultMetaData.initMetaDataFromString(metaData);
         return buildAtomic(model,defaultMetaData);
@@ -158,6 +155,10 @@
 		this.dataSourceId = lbmId;
 	}
 
+	/**
+	 * @return the browser handed in through setLbm, or else one created from the
+	 * current data source, null if there is no data source or the creation fails
+	 */
 	public LinearBrowsingManager getLbm() 
 	{
 		if (lbm == null)
@@ -171,6 +172,8 @@
 					String checkValue = Configuration.getInstance().getPropertiesManager().getProperty("logic.atomicParaigm.checkForLocalLbm", "false");
 					boolean checkForLocalLbm = checkValue != null && checkValue.equals("true");
 					setLbm(getDateSource().createLogBrowsingManager(checkForLocalLbm));
+					// setLbm treats every browser as handed in, so the mark is set after it.
+					lbmFromDataSource = lbm != null;
 				}
 			}catch (Exception ex)
 			{
@@ -182,16 +185,33 @@
 		return lbm;
 	}
 
+	/**
+	 * use the given browser, it is kept even if the data source changes later
+	 * @param lbm the browser, null to create one from the data source when needed
+	 */
 	public void setLbm(LinearBrowsingManager lbm) 
 	{
 		this.lbm = lbm;
+		this.lbmFromDataSource = false;
 	}
 
 	public XplgDataSource getDateSource() {
 		return dataSource;
 	}
 
+	/**
+	 * set the data source to work with
+	 * a browser created from the previous data source is dropped, so the next
+	 * one is created from the new data source
+	 * a browser handed in through setLbm is kept
+	 * @param ds the data source, null for none
+	 */
 	public void setDateSource(XplgDataSource ds) {
+		// Setting the same data source again keeps the browser already created from it.
+		boolean changed = ds != dataSource;
 		this.dataSource = ds;
+		
+		if (changed && lbmFromDataSource)
+			setLbm(null);
 	}
 }
